On the welcome screen, a language row is highlighted only if its code is exactly the selected one. When the selected language is a regional form such as "pt-BR" and the list offers only "pt", nothing is highlighted and the user seems to have no language chosen. Highlight the closest listed language in that case. Exact matches must keep winning, and the stored selection must not change.

The loop over the language options decides the highlight with a plain string comparison between each option's code and the value held in selectedLanguage. That is right when both sides use the same form, but it has no notion of one code being a narrower form of another. With options "en", "pt" and "tr" and a selected value of "pt-BR", all three comparisons are false and every row is drawn unselected. A value like that probably comes from a device locale or an earlier preference; where it comes from still has to be checked, but the screen should cope with it either way.

The cause is that each row is judged alone. Loosening the comparison inside the loop to accept a prefix would fix the simple case and break another: with both "pt" and "pt-BR" on offer, a selected "pt-BR" would light up two rows. So I want to settle the winning code once, across the whole list, before any row is drawn, and then let each row compare its own code with that winner. An exact match returns at once. Otherwise the longest listed code that the selected value extends is kept, so "zh-Hant-TW" goes to "zh-Hant" rather than "zh" when both are listed, in whichever order they appear.

The prefix has to end at a subtag boundary, otherwise a selected "fil" would highlight "fi", which is a different language. I require the listed code to be followed by a hyphen or an underscore, since both separators are in common use for locale strings. For "pt-BR" and "pt_BR" the result becomes "pt"; for "fil" against "fi" it stays null and no row is marked, as today. I leave the match one-directional: a selected "pt" does not highlight "pt-BR", because choosing one region on the user's behalf would be a guess. Letter case also stays significant, as it is in the present comparison.

A null selection still marks nothing, because the lookup returns null and equals on that gives false. An exact selection such as "en" yields "en" and marks the same row as before. The state is only read, never written, so the click handler and anything else holding selectedLanguage keep working with the original value; only the highlight differs. The read still happens during composition, so a change of selection should refresh the rows as it does now. The comment beside the comparison and the sentence in the header both describe the old rule, so they need to follow.

A test should pin down the exact match winning over a shorter listed code in both list orders, the fallback with each separator, the longest code winning among several candidates, and no highlight for null, for an unrelated code and for "fil" against "fi". It should also confirm that the state still holds "pt-BR" after the screen has drawn "pt" as selected.

@@ -2,7 +2,8 @@
  * Draws the welcome screen content as a full-size column with two parts. A weighted, vertically
  * scrolling section holds a banner, a semi-bold welcome headline, a language prompt, one row per
  * language, a short divider and a text input. A footer below it holds the action button. Each
- * language row is marked selected by comparing its code with selectedLanguage. Click handlers, the
+ * language row is marked selected when its code is the best match for selectedLanguage: the same
+ * code or, failing that, the longest listed code that it narrows by region or script. Click handlers, the
  * input setter and the button action are remembered in the composer, so recompositions reuse them
  * rather than rebuild them. The button action is given the options, the preference store, the
  * screen state and both mutable states.
@@ -37,6 +38,28 @@
         this.title = mutableState2;
         this.options = list3;
         this.viewModelOwner = navigator;
+    }
+
+    // Picks the listed code whose row is marked for the given selection. An exact match wins.
+    // Otherwise the longest listed code that the selection extends is used, so "pt-BR" falls back
+    // to "pt". Returns null when nothing is selected or no listed code fits.
+    private String findSelectedCode(String selected) {
+        if (selected == null) {
+            return null;
+        }
+        String closest = null;
+        for (Object item : this.languages) {
+            String code = ((LanguageOption) item).code;
+            if (code.equals(selected)) {
+                return code;
+            }
+            // The separator keeps "fil" from matching "fi".
+            boolean extendsCode = selected.startsWith(code + "-") || selected.startsWith(code + "_");
+            if (extendsCode && (closest == null || code.length() > closest.length())) {
+                closest = code;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -138,14 +161,16 @@
             DnsPreferenceStore viewModel = this.onLanguageSelected;
             MutableState selectedLanguage = this.selectedLanguage;
             sj6 empty = EmptyRemember.INSTANCE;
+            // Resolved once for the whole list, so a regional selection never marks two languages.
+            String selectedCode = findSelectedCode((String) selectedLanguage.getValue());
             while (it.hasNext()) {
                 LanguageOption languageOption = (LanguageOption) it.next();
                 String name = languageOption.label;
                 String str = languageOption.nativeLabel;
                 IconResource iconType = languageOption.icon;
-                // A row is selected when its code equals the selected language. If the state holds
-                // null, equals returns false, so no row is marked.
-                boolean equals = languageOption.code.equals((String) selectedLanguage.getValue());
+                // A row is selected when its code equals the resolved one. If that is null, equals
+                // returns false, so no row is marked.
+                boolean equals = languageOption.code.equals(selectedCode);
                 // The single bar makes both change checks run on every pass, so each records its
                 // current value in the composer. The click lambda is rebuilt when either the store
                 // instance or the option changed, or when the slot still holds the empty marker.
